A NUM node's long concept value ends in only the bare code value of its unit, so an export reads "12 mm" and loses the unit's coding scheme and meaning, although a CODE node's long value uses the full code form. The unit also cannot be read by itself; consumers must cut it out of the long value. Let callers opt in, when building from a tree node, to having the unit written as a full code in the long value. Also let them read the unit separately, including on instances restored from XML. Existing construction, short values and XML attributes must stay as they are.

The long value of a NUM node is assembled in getConceptValue as the number, a space and whatever getConceptValueUnit returns. That helper fetches the measurement unit code from the numeric macro and then returns only unit.getValue(). At that moment a complete DicomCode is in hand, and everything except its value is thrown away. A number exported this way carries a unit symbol with nothing to say which scheme the symbol belongs to.

The CODE branch directly below treats its code differently. It has two forms, getCodeShort and getCodeLong, and the long value uses the second. So within one method the word long means the fuller code for CODE, but for NUM it merely means that a unit symbol is present. That inconsistency is the gap I want to close, and getCodeLong is the obvious formatter to reuse, since a consumer that already understands long CODE values then meets the same notation in a unit.

I cannot simply switch the long form over. Anyone who exports today gets "12 mm", and stored exports or templates probably depend on that text. The fuller unit therefore has to be requested. The natural moment is construction, because the values are computed there and kept in fields, and the tree node is only a constructor argument. A setter called later would have no node to go back to.

So I give the class a second constructor that takes the node and a boolean codedUnit, and the existing one-argument constructor delegates to it with false. Everything that the present constructor body does moves under the new signature untouched, apart from the flag being handed on to getConceptValueLong. Callers of the one-argument form keep compiling and keep getting the bare unit value.

A boolean fits here better than an enum. The private code already steers the output with makeShort, there are only two unit forms to choose from, and the two sit side by side in a single conditional. If a third form were ever wanted, that would be the time to introduce a richer type.

Inside the class the flag travels from the constructor through getConceptValueLong and getConceptValue to getConceptValueUnit. I prefer passing it as a parameter to keeping it as a field. As a field it would be meaningless on an instance restored from XML, where the unit form was fixed by whoever wrote the string. The short path passes false, which has no effect on its result, because the short NUM form returns the number alone.

The second half of the need is reading the unit by itself. I considered storing it in its own field and carrying it as another XML attribute. That would alter the exported format and would force the reading side to cope with older strings that lack the attribute. The information is already there, though: the short value is the number, and the long value is the number, a separator and the unit. Taking the difference works on any instance whose two values are filled, whichever way it was built, and leaves the format alone.

The public getConceptValueUnit without arguments does exactly that. For a type other than NUM it returns an empty string. Otherwise it builds the prefix from the short value and the separator, checks that the long value starts with it, and returns the remainder. The private helper keeps its name but takes a node and the flag, so the overload is unambiguous. To keep joining and splitting in agreement, the single space becomes the constant VALUE_UNIT_SEPARATOR, used in both places.

Take a NUM node with number "12" and a unit whose value is "mm", scheme "UCUM" and meaning "millimeter". Under the present lines the short value is "12" and the long value is "12 mm". With the new lines the one-argument constructor gives the same two strings, and the unit getter returns "mm". With codedUnit set to true the short value is still "12", the long value becomes "12 (mm;UCUM;millimeter)", and the getter returns "(mm;UCUM;millimeter)".

Now take the same number without a unit code. The present helper falls through to an empty string, so the long value is "12 " with a trailing space. I keep that in both modes, because trimming it would change an existing result for no benefit to this task. The getter then finds the prefix "12 " and returns an empty remainder. If XML handling strips the trailing space on the way, the long value is just "12", the prefix does not match, and the getter still returns an empty string instead of running past the end. That possibility is why I check startsWith and do not call substring blindly.

There is one awkward neighbour of that case: a NUM node with a unit but no number. Its short value is empty and its long value begins with the separator, as in " mm". Read directly, the getter returns "mm". If an XML round trip dropped the leading space, the prefix would fail to match and the unit would come back empty. Whether attribute whitespace survives still has to be checked, but a measurement without a number is rare enough that I accept an empty answer there over a guess.

A unit code whose value is itself null is also worth a thought. Today the concatenation writes the word null after the number, and the default mode still does so, since unit.getValue() is passed through unchanged. I leave that as it is. It is existing output, and correcting it is a different question from offering a fuller unit.

Splitting on the known prefix is safer than searching for a space. A coded unit may have a meaning with spaces in it, such as "beats per minute", and cutting at the last space would return a fragment. Since the prefix is the whole short value plus one separator, everything after it is the unit, whatever characters it contains. The TEXT branch is a reason for the type check: free text has no unit, and a text value should never be read as though it had one. CODE is covered by the same check.

A test should pin the default first: for a NUM node with a unit, the one-argument constructor and the two-argument one with false give equal long values, "12 mm" in the example. It should then assert the coded long value, the unchanged short value and the getter result in both modes. Next come a node without a unit, and TEXT and CODE nodes, where the flag must not alter either value and the getter gives an empty string. Finally, an instance built with codedUnit, written with getXML and read back through the string constructor should report the same unit, including one whose meaning contains spaces.

@@ -28,6 +28,12 @@
   private static final String XML_CONCEPTVALUESHORT = "ConceptValueShort";
   private static final String XML_CONCEPTVALUELONG = "ConceptValueLong";
 
+  /**
+   * Stands between the number and the unit in the long value of a NUM node. The public
+   * getConceptValueUnit splits the long value at the same place.
+   */
+  private static final String VALUE_UNIT_SEPARATOR = " ";
+
   private boolean valid = false;
   private String name = "";
   private String type = "";
@@ -39,11 +45,24 @@
 
 
   /**
-   * Create a Structurizer out of a SRTreeNode
+   * Create a Structurizer out of a SRTreeNode. The long value of a NUM node holds only the code
+   * value of the unit, e.g. "12 mm".
    *
    * @param treeNode Tree node element
    **/
   public SRTreeNodeStructurizer(SRTreeNode treeNode) {
+    this(treeNode, false);
+  }
+
+  /**
+   * Create a Structurizer out of a SRTreeNode and choose how the unit of a NUM node is written.
+   * Nodes of any other type are not affected by the choice.
+   *
+   * @param treeNode  Tree node element
+   * @param codedUnit true to write the unit in the long value as a full code, e.g.
+   *                  "12 (mm;UCUM;millimeter)", false to write only its code value, e.g. "12 mm"
+   **/
+  public SRTreeNodeStructurizer(SRTreeNode treeNode, boolean codedUnit) {
     // An instance built from a node is always valid. Missing codes turn into empty strings, but
     // type may still be null.
     this.valid = true;
@@ -54,7 +73,7 @@
     this.conceptNameShort = getCodeShort(getConceptNameCode(treeNode));
     this.conceptNameLong = getCodeLong(getConceptNameCode(treeNode));
     this.conceptValueShort = getConceptValueShort(treeNode);
-    this.conceptValueLong = getConceptValueLong(treeNode);
+    this.conceptValueLong = getConceptValueLong(treeNode, codedUnit);
   }
 
   /**
@@ -184,26 +203,28 @@
    * @param treeNode Tree node element
    **/
   private String getConceptValueShort(SRTreeNode treeNode) {
-    return this.getConceptValue(treeNode, true);
-  }
-
-  private String getConceptValueLong(SRTreeNode treeNode) {
-    return this.getConceptValue(treeNode, false);
-  }
-
-  /**
-   * For NUM the short form drops the unit. A CODE node without a concept code gives "". Other
-   * value types also give "".
+    // The short form never holds a unit, so the unit form does not matter here.
+    return this.getConceptValue(treeNode, true, false);
+  }
+
+  private String getConceptValueLong(SRTreeNode treeNode, boolean codedUnit) {
+    return this.getConceptValue(treeNode, false, codedUnit);
+  }
+
+  /**
+   * For NUM the short form drops the unit, and codedUnit selects how the long form writes it. A
+   * CODE node without a concept code gives "". Other value types also give "".
    */
-  private String getConceptValue(SRTreeNode treeNode, boolean makeShort) {
+  private String getConceptValue(SRTreeNode treeNode, boolean makeShort, boolean codedUnit) {
     if ("TEXT".equals(treeNode.getContent().getValueType())) {
       return this.getConceptValueText(treeNode);
     } else if ("NUM".equals(treeNode.getContent().getValueType())) {
       String value = this.getConceptValueNumber(treeNode);
-      String unit = this.getConceptValueUnit(treeNode);
-      // With value "12" and unit code value "mm", short is "12" and long is "12 mm". Without a
-      // unit, long is "12 " with a trailing space.
-      return makeShort ? value : value + " " + unit;
+      String unit = this.getConceptValueUnit(treeNode, codedUnit);
+      // With value "12" and unit code value "mm", short is "12" and long is "12 mm", or
+      // "12 (mm;UCUM;millimeter)" with a coded unit. Without a unit, long is "12 " with a trailing
+      // space in both cases.
+      return makeShort ? value : value + VALUE_UNIT_SEPARATOR + unit;
     } else if ("CODE".equals(treeNode.getContent().getValueType())) {
       DicomCode code = this.getConceptValueCode(treeNode);
       return makeShort ? this.getCodeShort(code) : this.getCodeLong(code);
@@ -233,12 +254,18 @@
     return "";
   }
 
-  private String getConceptValueUnit(SRTreeNode treeNode) {
+  /**
+   * Extract the measurement unit of a NUM node
+   *
+   * @param treeNode  Tree node element
+   * @param codedUnit true for the long code form, false for the code value only
+   **/
+  private String getConceptValueUnit(SRTreeNode treeNode, boolean codedUnit) {
     NumericMeasurementMacro macro = treeNode.getContent().getDocumentContentMacroTable().getNumericMeasurementMacro();
     if (macro != null) {
       DicomCode unit = macro.getMeasurementUnitCode();
       if (unit != null) {
-        return unit.getValue();
+        return codedUnit ? this.getCodeLong(unit) : unit.getValue();
       }
     }
 
@@ -325,9 +352,30 @@
   }
 
   /**
-   * Get the ConceptValue Long
+   * Get the ConceptValue Long. For a NUM node this is the number followed by the unit, in the form
+   * that was chosen when the instance was built from its tree node.
    **/
   public String getConceptValueLong() {
     return conceptValueLong;
   }
+
+  /**
+   * Get the unit of a NUM node as it is written in the ConceptValue Long, e.g. "mm" or
+   * "(mm;UCUM;millimeter)". A NUM node without a unit and all other types give "".
+   **/
+  public String getConceptValueUnit() {
+    if (!"NUM".equals(type)) {
+      return "";
+    }
+
+    // The unit is what the long value has beyond the short one. This also works for an instance
+    // read from XML, which has no attribute of its own for the unit.
+    String prefix = conceptValueShort + VALUE_UNIT_SEPARATOR;
+    if (!conceptValueLong.startsWith(prefix)) {
+      // Without a unit the long value ends in the separator, which may get lost in the XML.
+      return "";
+    }
+
+    return conceptValueLong.substring(prefix.length());
+  }
 }
